Several account actions send a request even when the input is obviously unusable. Changing the password goes to the server with empty fields or with a new password and a confirmation that differ. Registration checks that a phone number is present but not that it looks like one. Phone lookup and phone binding check nothing at all. Password reset and code sending already stop such input early with a toast, so the screens behave inconsistently. Every one of these actions should reject missing or malformed input the same way: with a toast, and without a network round trip.

Today the presenter validates input in only some actions. Both sendCode overloads and forgetPassword refuse an empty phone and one for which RegularUtils.isNotPhone is true. forgetPassword also requires a verification code, a new password and a repeat password, and compares the two passwords. register checks that phone, code and password are present, but it never runs the format check. updateMemberPassword, checkPhone and boundPhone go straight to DataManager. Their own comments say so: no local check in updateMemberPassword, no format or empty check in checkPhone, and nothing checked in boundPhone.

The cause is not a design decision. These methods simply never received the guard blocks that forgetPassword has. The result is that the server gets requests it can only reject. The user waits on the loading state that BaseObserver(mView, true) probably shows, and then gets whatever error text the server returns, instead of the immediate, specific toast the reset screen gives for the same mistake. The password change screen feels worst. The modify-password activity passes three trimmed EditText values, so three empty fields really do reach updateMemberPassword and are sent as they are.

What I want is the shape forgetPassword already uses, carried to the four actions that lack it. In updateMemberPassword, the old password, the new password and the repeat must each be present, in that order, and the new password must then equal the repeat. In register, a phone format check comes right after the phone-present check and before the code check. checkPhone gets the present and format checks. boundPhone gets present, format and code-present checks. Each failure shows a toast and returns before DataManager is touched, exactly as in the methods that already validate.

I keep the calls each method's neighbours use, instead of inventing a new helper or a new toast path. Empty-field messages go through ToastUtils.showShort with literal Chinese text, as in register and forgetPassword. A malformed phone goes through mView.toastInfo with R.string.login_account_error, as in sendCode and forgetPassword. A shared private helper could remove some repetition. But the empty-phone message already differs between sendCode (R.string.hint_phone) and the others ("请输入手机号"), and a helper would have to choose one or take a parameter. Inline blocks match the file as it stands and keep every existing message unchanged. For the mismatch I reuse "两次输入的密码不一致" and "请再次输入密码" from forgetPassword. Only "请输入原密码" and "请输入新密码" are new, because no existing message fits the old/new distinction of a password change.

The order of the checks matters, because the first failure wins. In updateMemberPassword I check emptiness before equality, so equals is never called on null. By then both strings are non-empty, the same argument the forgetPassword comment makes. In register the format check must come after the empty check. TextUtils.isEmpty already covers null, so isNotPhone never receives null. I do not add a check that the new password differs from the old one. The server may or may not enforce that, and adding it would invent a rule, not align the existing ones.

For boundPhone I leave wechatOpenId and qqOpenId unchecked. A binding request probably carries only one of them, as loginThree does, so requiring both would break the normal case. Requiring either one would be a guess about server rules. In register, inviterNumber and the region codes stay unchecked as well, since an invitation code is probably optional. The comments in all four methods currently describe the absence of checks, so each one has to be rewritten to describe the new order of checks. Otherwise they become false.

Two examples. On the modify-password screen, suppose the user enters "abc123" as the new password and "abc124" as the confirmation. Today updateMemberPassword sends old, "abc123" and "abc124" to the server and shows whatever comes back. After the change it shows "两次输入的密码不一致" and sends nothing. Second, suppose registration is submitted with the phone "12345", which isNotPhone probably rejects. Today the request goes out with that number. After the change the login_account_error toast appears and no request is made. A well-formed phone with all fields filled behaves exactly as before in both methods.

Callers that pass good input see no difference. The reset screen still calls forgetPassword and sendCode, which I leave alone. The modify-password screen's call compiles unchanged and only loses the pointless requests. Whatever screen calls checkPhone will now see a toast for empty or malformed input instead of a server response. That is the intended difference, and it still has to be checked that no screen calls checkPhone silently while the user is typing. No signature, DataManager call or argument order changes, so nothing on the server side is affected.

Tests should cover each new rejection path. Each should confirm that the matching toast is shown and that the DataManager method is never invoked. For updateMemberPassword that means an empty old password, an empty new password, an empty repeat, and mismatched passwords. For register, a non-empty malformed phone must be stopped before the code check. For checkPhone and boundPhone, both empty and malformed phones must be rejected, and boundPhone must also reject an empty code. A positive test for each method should confirm that valid input still reaches DataManager with the same arguments as before, and that empty open IDs do not block boundPhone.

@@ -149,11 +149,15 @@
 
     @Override
     public void register(String memberPhone, String password, String inviterNumber, String verificationCode, String provinceCode, String cityCode, String countryCode, String wechatOpenId, String qqOpenId) {
-        // Checks run in order: phone, verification code, password. The first empty one shows its
-        // toast and returns. Unlike sendCode, the phone format is not checked here, and
-        // inviterNumber and the region codes are not checked at all.
+        // Checks run in order: phone present, phone format, verification code, password. The
+        // first failure shows its toast and returns. inviterNumber and the region codes are not
+        // checked at all.
         if (TextUtils.isEmpty(memberPhone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (RegularUtils.isNotPhone(memberPhone)) {
+            mView.toastInfo(MvpApp.getInstance().getString(R.string.login_account_error));
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
@@ -184,8 +188,26 @@
 
     @Override
     public void updateMemberPassword(String oldPassword, String newPassword, String againPassword) {
-        // No local check is done here; whether newPassword equals againPassword is not tested
-        // before the request, unlike in forgetPassword.
+        // Checks run in order: old password, new password, repeat password, then equality, as in
+        // forgetPassword. The first failure toasts and returns without a request.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showShort("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            ToastUtils.showShort("请再次输入密码");
+            return;
+        }
+        // Both strings are non-empty by now, so equals is never called on null.
+        if (!newPassword.equals(againPassword)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+
         Observable<BaseResponse<String>> updateMemberPassword = DataManager.getInstance().updateMemberPassword(oldPassword, newPassword, againPassword);
         addRxSubscribe(updateMemberPassword.compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -251,8 +273,17 @@
 
     @Override
     public void checkPhone(String phone) {
-        // The phone is sent without a format or empty check, and the CheckPhoneBean result goes to
-        // the view unchanged.
+        // The phone must be present and well formed before the request; the CheckPhoneBean result
+        // goes to the view unchanged.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (RegularUtils.isNotPhone(phone)) {
+            mView.toastInfo(MvpApp.getInstance().getString(R.string.login_account_error));
+            return;
+        }
+
         Observable<BaseResponse<CheckPhoneBean>> checkPhoneBeanObservable = DataManager.getInstance().checkPhone(phone);
         addRxSubscribe(checkPhoneBeanObservable.compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -269,8 +300,21 @@
 
     @Override
     public void boundPhone(String memberPhone, String verificationCode, String wechatOpenId, String qqOpenId) {
-        // Sends the phone and code together with the WeChat and QQ open IDs; none of them is
-        // checked locally.
+        // Checks run in order: phone present, phone format, code. The first failure toasts and
+        // returns. The WeChat and QQ open IDs are sent as given and not checked locally.
+        if (TextUtils.isEmpty(memberPhone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (RegularUtils.isNotPhone(memberPhone)) {
+            mView.toastInfo(MvpApp.getInstance().getString(R.string.login_account_error));
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+
         Observable<BaseResponse<String>> boundPhoneObservable = DataManager.getInstance().boundPhone(memberPhone,
                 verificationCode, wechatOpenId, qqOpenId);
         addRxSubscribe(boundPhoneObservable.compose(mView.getProvider().bindToLifecycle())
